Downloading a file through the remote service client is a black box until it finishes. The caller learns nothing while bytes arrive, so a long list or firmware download cannot show progress, and after a cancellation the caller cannot tell how much of the file was written, because a cancelled copy still reports success. Callers should be able to follow a download as it runs: they should get the byte count so far and the size the server announced, when there is one. Existing callers that want no reports must keep working unchanged.

The download path takes a Canceller and an append flag, runs the call outside serviceLock, and copies the body into the target file in a loop. Before each read of up to 4096 bytes it polls the canceller. It writes whatever it read and stops at end of stream or on cancellation. It returns true after a full copy and also after a cancellation. Every failure returns false instead of throwing: a non-2xx status, a null body, a failure to create the file, or an IO error during the copy.

The loop never tells anyone how many bytes it has written. It has the information at hand, since each pass knows `read`, and the ResponseBody knows the length the server announced through `contentLength()`. Nothing leaves the method except the final boolean, so the caller is blind for the whole transfer. That blindness matters for two reasons. First, a download the size of a list file or larger can take a noticeable time on a slow mobile link, and there is nothing to show the user in that time. Second, when the Canceller stops the copy, the method returns true just as it would after a full copy, and the caller cannot learn that only part of the file landed.

I want an optional progress callback on the download, in the same shape as Canceller: a small nested interface the caller implements, with one method that receives the bytes written so far and the announced total. Canceller is already the caller's channel into the loop, so a sibling interface for the other direction fits the file better than anything else. I considered a shared counter object that the caller could poll from another thread. It would need its own synchronisation, and it would still not give the caller a moment at which to react. A return type carrying the byte count would change what every existing caller gets back, and the task is to add reporting without disturbing anyone.

Compatibility comes first. The existing five-argument downloadFile stays, with the same signature and the same results. Its body becomes a single delegation to a new six-argument variant that also takes the listener, and it passes null. The only known subclass is the Aria HTTP service. It calls downloadFile with an anonymous CallFactory<ResponseBody> and declares its own public downloadFile whose first parameter is a Context. That public method cannot collide with the protected six-argument variant, because their parameter types differ at the first position. The subclass's internal call still resolves to the five-argument form, so it keeps doing exactly what it does today.

The count reported is the bytes of the current response written to the file. It is not the size of the file on disk. With append true, the file may already hold bytes from an earlier attempt. Adding `file.length()` at the start would mix two things: the server's `contentLength()` describes only this response's body, so downloaded and total would no longer be comparable. Reporting per response keeps the pair consistent. A caller that resumes a download knows how much it had before and can add that itself. I state this in the interface's comment so nobody has to guess.

The total is `body.contentLength()`, passed through as it stands. When the server sends no length, for example with chunked transfer encoding, OkHttp gives -1. I forward that value instead of inventing a substitute such as zero, which would make any ratio divide by zero. The comment says that -1 means unknown.

As for when reports happen, I send one report with zero bytes right after the output stream opens and before the first read. After that I send one after every chunk that is written. The early report lets a caller show the expected size at once, and it means that even an empty body produces a report. Opening the stream comes first on purpose. If FileOutputStream cannot be opened, the IOException returns false as before and no progress has been claimed. The per-chunk report sits directly after `outputStream.write`, so a reported count never runs ahead of what the stream has accepted.

Here is an example. Take a response whose Content-Length is 10000 and assume each read fills the 4096-byte buffer. Today the method copies the bytes and returns true, and the caller sees nothing in between. With the listener, the calls are (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and then the method returns true as before. If reads come back shorter, which the stream is allowed to do, there are simply more reports with smaller steps. The last report is still 10000.

A second example shows the cancellation case. Suppose the canceller returns false once and then true. Today the file ends with 4096 bytes and the method returns true. With the listener, the caller has received (0, 10000) and (4096, 10000) before the method returns true. A final count below the total now tells the caller that the copy was cut short. I get that result without changing the meaning of the return value, which existing callers depend on.

The listener runs on the thread that runs downloadFile, the same way the canceller does. I add no executor or handler hop, because the file has no such mechanism and callers can post to their own threads. An exception thrown by the listener is not caught. The copy loop only catches IOException, so a RuntimeException from the listener goes up through the finally block, which still closes both streams, and from there reaches the caller. A throwing Canceller behaves the same way today, so I keep that rule and write it down in the comment rather than silently swallowing the caller's error.

A null listener must mean no reports. I do not want null checks scattered through the loop, so a small private static helper does the check and the call. It takes the listener, the count and the total and does nothing when the listener is null. That keeps the two call sites, one before the loop and one inside it, on one line each. The delegating five-argument method depends on this helper to stay silent.

Other parts of the download stay as they are. The early returns for a null response, a non-2xx status, a null body and a failed file creation still return false before the output stream exists, so they produce no reports at all. The download comment gains one sentence about the listener. The Canceller comment stays true as written, since polling still happens before each 4096-byte read.

For tests, I want to pin down four things. The sequence of reports for a body of known length should start at zero and end at the content length, with a non-decreasing count. A body without a length should report a total of -1 throughout. A cancellation should leave the last count below the total while the method still returns true. The five-argument form should leave the file and the return value identical to the six-argument form given the same input. A further case should check that a listener which throws stops the copy, that the exception reaches the caller, and that the output stream is closed afterwards.

I also keep the counter a long and not an int. The ResponseBody length is a long and a download could exceed two gigabytes on some link. Accumulating `read` into a long costs nothing and avoids an overflow that would make the reports go negative on very large files.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * Told by downloadFile how many bytes of the current response have been written to the file.
+     * total is the length the server announced for this response, or -1 when it is unknown. With
+     * append true the count covers only the bytes of this response, not what the file held before.
+     * Called on the thread that runs downloadFile: once with 0 after the file is opened and before
+     * the first read, then after every chunk written. An exception it throws ends the copy and
+     * reaches the caller of downloadFile after the streams are closed.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * May return null, in which case Retrofit is built without a Gson converter.
      */
     protected abstract Gson createGson();
@@ -639,11 +651,20 @@
     }
 
     /**
+     * Same as the variant taking a ProgressListener, without progress reports.
+     */
+    protected boolean downloadFile(CallFactory<ResponseBody> callFactory, String path, String fileName, Canceller canceller, boolean append) throws NotInitException {
+        return downloadFile(callFactory, path, fileName, canceller, append, null);
+    }
+
+    /**
      * Returns true only after a full copy or a cancellation. Every failure returns false instead
      * of throwing, including a non-2xx status, a null body or an IO error. With append true bytes
-     * are added to an existing file; with false it is overwritten.
-     */
-    protected boolean downloadFile(CallFactory<ResponseBody> callFactory, String path, String fileName, Canceller canceller, boolean append) throws NotInitException {
+     * are added to an existing file; with false it is overwritten. When progressListener is not
+     * null it is told the byte count as chunks are written, so after a cancellation a last count
+     * below the total shows the copy was cut short; null means no reports.
+     */
+    protected boolean downloadFile(CallFactory<ResponseBody> callFactory, String path, String fileName, Canceller canceller, boolean append, ProgressListener progressListener) throws NotInitException {
         Call<ResponseBody> call;
         synchronized (serviceLock) {
             if (remoteService == null) {
@@ -691,6 +712,12 @@
                     inputStream = body.byteStream();
                     outputStream = new FileOutputStream(file, append);
 
+                    // contentLength is -1 when the server sends no length, for example with
+                    // chunked transfer; the listener gets that value as it is.
+                    long total = body.contentLength();
+                    long downloaded = 0;
+                    reportProgress(progressListener, downloaded, total);
+
                     while (true) {
                         // cancellation stops reading; what was written so far is kept
                         if (canceller.cancelled()) {
@@ -703,6 +730,8 @@
                         }
 
                         outputStream.write(fileReader, 0, read);
+                        downloaded += read;
+                        reportProgress(progressListener, downloaded, total);
                     }
 
                     outputStream.flush();
@@ -736,6 +765,15 @@
 
 
     /**
+     * A null listener means the caller asked for no progress reports.
+     */
+    private static void reportProgress(ProgressListener listener, long downloaded, long total) {
+        if (listener != null) {
+            listener.onProgress(downloaded, total);
+        }
+    }
+
+    /**
      * Keyed by interceptor class name, so adding the same kind twice replaces the first. Entries
      * are applied only when createService builds a client, so later additions need a rebuild.
      */
